The page factory in the fullscreen pager adapter is hard to follow. It mixes the type dispatch with two inline listener objects, looks up the same list entry twice, and tests the raw strings "ad" and "2" in place. Restructure it so the choice of page reads at a glance and each kind of page is built in one clear spot. Every page and callback must behave exactly as it does now.

Right now `getItem` reads the entry's type and runs an if/else-if/else chain with `"ad".equals(type)` and `"2".equals(type)`. Two of the three branches build an anonymous listener inline, and each listener has its own comment, so the method grows to around thirty lines. The branching is hard to pick out among the callback bodies. The image branch also calls `this.items.get(position)` a second time, although the first lookup already returned that same entry for its type. The literals "ad" and "2" only make sense together with the class comment. The loader type in particular means nothing where it is tested.

I want `getItem` to be a short dispatch. It fetches the `GalleryList` once, compares its type against two named private constants, `TYPE_AD` and `TYPE_LOADER`, and hands off to `createAdPage()` or `createImagePage(item)`. The loader branch stays a bare `new SwipePageLoader()`, because a helper for one constructor call would add nothing. A `switch` on the type string looks tempting, but Java's string switch throws on a null type. The class comment says null must fall through to an image page, so I keep the null-safe `CONSTANT.equals(type)` comparisons. The constants stay private because their values are the markers the rest of the app puts into the list. Exposing them is a separate decision.

The listener bodies move into the helpers unchanged, comments included. The ad callback still reads `FullscreenPagerAdapter.this.listener` when it fires and skips the call if the listener is null. The touch callback still forwards the value straight to the current listener with no null check. That asymmetry is a behaviour question, not a structural one, so I carry it over as it is. Both helpers return `Fragment`, which is what `getItem` already returned from those factory calls. `FullscreenPager` builds the adapter through the public constructor and relies on `getCount` and the `Listener` interface. None of those change.

Take two examples. An entry with type "ad" at position 3 currently gives a `SwipePagerAd` whose `onNext` reaches `FullscreenPager.onNext()`. Afterwards, `TYPE_AD.equals("ad")` is true and `createAdPage()` returns the same kind of page with the same callback. An entry with a null type currently fails both equality tests and becomes a `FullScreenImageViewerFragment` built from `items.get(position)` and `album`. Afterwards, both constant comparisons against null are false, and `createImagePage(item)` builds it from the entry already fetched, which is the same object. A position past the end still throws from the single `items.get(position)`, just as the first lookup throws today.

A test should cover all three branches: "ad", "2", and an arbitrary or null type. It should check the class of fragment each one returns. It should also check that a listener set through `setListener` after the page is created still receives `onNext` and `onTouch`, which confirms the late field read survives the move into the helpers.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class FullscreenPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_LOADER = "2";
 
     private final GalleryList album;
     private Listener listener;
@@ -42,31 +45,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        String type = this.items.get(position).getType();
-        if ("ad".equals(type)) {
-            return SwipePagerAd.Companion.newInstance(new SwipePagerAd.Listener() {
-                @Override
-                public void onNext() {
-                    // The listener is read when the ad fires, so a later setListener is honoured.
-                    // With a null listener, onNext does nothing.
-                    Listener callback = FullscreenPagerAdapter.this.listener;
-                    if (callback != null) {
-                        callback.onNext();
-                    }
+        GalleryList item = this.items.get(position);
+        String type = item.getType();
+        if (TYPE_AD.equals(type)) {
+            return createAdPage();
+        }
+        if (TYPE_LOADER.equals(type)) {
+            return new SwipePageLoader();
+        }
+        return createImagePage(item);
+    }
+
+    private Fragment createAdPage() {
+        return SwipePagerAd.Companion.newInstance(new SwipePagerAd.Listener() {
+            @Override
+            public void onNext() {
+                // The listener is read when the ad fires, so a later setListener is honoured.
+                // With a null listener, onNext does nothing.
+                Listener callback = FullscreenPagerAdapter.this.listener;
+                if (callback != null) {
+                    callback.onNext();
                 }
-            });
-        } else if ("2".equals(type)) {
-            return new SwipePageLoader();
-        } else {
-            return FullScreenImageViewerFragment.Companion.createInstance(this.items.get(position), this.album, new FullScreenImageViewerFragment.Listener() {
-                @Override
-                public void onTouch(Float value) {
-                    // Touch values pass through unchanged to whichever listener is set at that
-                    // moment.
-                    FullscreenPagerAdapter.this.listener.onTouch(value);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private Fragment createImagePage(GalleryList item) {
+        return FullScreenImageViewerFragment.Companion.createInstance(item, this.album, new FullScreenImageViewerFragment.Listener() {
+            @Override
+            public void onTouch(Float value) {
+                // Touch values pass through unchanged to whichever listener is set at that
+                // moment.
+                FullscreenPagerAdapter.this.listener.onTouch(value);
+            }
+        });
     }
 
     @Override
